In the epidemic article list, a pull to refresh gives up the reader's paging position before the new data has arrived. If that refresh fails, the next load more fetches the first page again and throws away the pages already loaded. When two requests for the same page overlap, its articles appear twice and the following page is skipped. A refresh should leave the list and the paging position alone until its result arrives, and a repeated result for the page last requested should not duplicate articles, so that scrolling on always continues correctly.

The fragment keeps one number, current, and uses it for two different things. It is the page that onLoadMore requests next, and it is also how showArticles decides what to do with a result: if current is 1 the list is cleared, otherwise the records are appended, and current goes up by one each time. This works only while every request is answered exactly once and before the next one starts.

The first break is in onRefresh, which sets current to 1 before it calls requestData. The comment on current says that a failed request leaves it unchanged, but that is not true for a refresh. Suppose two pages of 20 records are loaded, so dataList holds 40 and current is 3. A refresh sets current to 1 and fails, so showArticles presumably never runs. The next load more then requests page 1, and its result clears the 40 records and leaves 20. The reader asked for more and got less.

The second break needs no failure. Suppose lazyLoad has requested page 1 and the reader pulls to refresh before the answer arrives, so page 1 is requested twice. The first result clears the list, adds 20 records and sets current to 2. The second result finds current at 2, so it appends the same 20 records and sets current to 3. The list now shows page 1 twice, and the next load more requests page 3, so page 2 is never loaded.

Both come from deriving the meaning of a result from a counter that has moved in the meantime. I therefore separate the two roles. current stays the next page for load more and changes only in showArticles. The page requested last goes into requestedPage, and the index in dataList where its records belong goes into requestedStart. That index is 0 for page 1 and the present list size for any later page. showArticles drops everything from requestedStart on, adds the result there and sets current to requestedPage plus one.

With the same inputs, the failed refresh now leaves current at 3 and the 40 records in place. The next load more requests page 3 with requestedStart at 40, and a result of 20 gives 60 records and current 4. In the overlapping case both results are written from index 0, so the list holds 20 records after each of them and current is 2 both times. Two overlapping load more requests for page 2 behave the same way, because both record index 20 and the second result replaces the first.

An obvious alternative is a flag that blocks a new request while one is running. I avoid it because showArticles only reports success, and these methods have no failure callback that could release the flag, so a failed request could block paging for good. Passing the page number back through showArticles would be the most exact solution, but that method overrides the view contract, which would have to change together with the presenter. Writing a page at its own position gets most of the benefit inside the fragment.

One limit remains: a result still does not say which page it carries, so it is taken as the page requested last. If page 3 is in flight when a refresh starts, its result briefly fills the list as if it were page 1. When the refresh result comes afterwards it replaces those records and current becomes 2, whereas today it would be appended to them. If the two answers arrive in the opposite order, the list is still wrong, as it can be today.

lazyLoad needs its own decision. It probably runs once when the page first becomes visible, and perhaps again as a retry from an error state, which still has to be checked in the base class. If it kept requesting current, a retry after a failed refresh would fetch page 3 instead of page 1. It therefore requests requestedPage again and leaves requestedStart alone. The first call still requests page 1, and a call after a successful load reloads that same page in place, where today it would append the next one.

Tests should pin down the failed refresh followed by load more, checking that page 3 is requested and that the first 40 records survive. They should also deliver page 1 twice, then page 2 twice, and check the list size and current after each result. A successful refresh after several pages must still replace the whole list and leave current at 2. The pager adapter only calls newInstance, and an existing test looks up the fragment's RecyclerView, so neither is affected by the private state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of epidemic articles with pull to refresh and load more. Each trigger asks
- * the presenter for page current, and showArticles appends the records to dataList, the list the
- * adapter reads, then advances current. A refresh resets current to 1 so its result replaces the
- * list.
+ * the presenter for one page and notes where in dataList, the list the adapter reads, that page
+ * begins. showArticles puts the records there in place of whatever stood from that index on, then
+ * sets current to the page after. A refresh asks for page 1 and leaves the list and current alone
+ * until its result arrives.
  */
 package com.eldatro.riskconsult.ui.coronavirus.article
 
@@ -22,9 +23,13 @@
 
     override fun getPresenter() = presenter
     @get:JvmName("lazyPresenter") private val presenter: ESArticlePresenterImpl by lazy { ESArticlePresenterImpl(this) }
-    // Next page to request; it only advances in showArticles, so a failed request leaves it
-    // unchanged.
+    // Next page for load more; it only changes in showArticles, so a failed request, be it a
+    // refresh or a load more, leaves it unchanged.
     var current = 1
+    // Page requested last, and the index in dataList where its records begin. Both are kept after
+    // the result has arrived, so a second result for the same page replaces the first.
+    private var requestedPage = 1
+    private var requestedStart = 0
     val dataList: MutableList<ESArcticleBeen> by lazy { mutableListOf<ESArcticleBeen>() }
     // Created on first use in initView, where context!! requires the fragment to be attached.
     private val adapter by lazy { ESArcticleAdapter(context!!,dataList) }
@@ -43,26 +48,34 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        presenter.requestData(current)
+        requestPage(current)
     }
 
     override fun lazyLoad() {
-        presenter.requestData(current)
+        // Repeats the last request: page 1 at first, later the page that was asked for last.
+        presenter.requestData(requestedPage)
         showLoading()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        presenter.requestData(current)
+        requestPage(1)
+    }
+
+    // Remembers which page is asked for and where its records belong, then asks the presenter.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestedStart = if(page==1) 0 else dataList.size
+        presenter.requestData(page)
     }
 
     override fun showArticles(result: MutableList<ESArcticleBeen>) {
-        // Only a first page replaces the list: after two loads current is 3, a refresh sets 1, and
-        // its result clears the list and sets 2.
-        if(current==1) dataList.clear()
-        current++
+        // The result is taken as the page requested last and replaces everything from its start:
+        // after two loads current is 3, a refresh result starts at 0, so it replaces the whole
+        // list and current becomes 2.
+        dataList.subList(requestedStart, dataList.size).clear()
         dataList.addAll(result)
+        current = requestedPage + 1
         adapter.notifyDataSetChanged()
         if(dataList.isEmpty()) getStatusView()?.showEmpty()
         else getStatusView()?.showContent()
